While a long user load runs, the progress message tells people which record has been reached and how many seconds have passed, but not how much longer they must wait. On a large site they have to work that out for themselves, page after page. Please have the message also give a rough estimate of the time left, based on the pace of the load so far, in seconds for short waits and minutes for long ones. Leave it out when no sensible estimate is possible. The first page's message and the existing wording should stay as they are.

The message for each page is built from two facts: the current record out of the total, and "Seconds Elapsed" since rc.getInitialUserTime(). Both look backwards. Someone watching the load wants to know whether to wait or come back later, and the ingredients for that answer are already at hand when the text is put together: the offset reached, the total count and the time spent getting there. What is missing is only the step from those three numbers to an estimate.

Take an example with 1200 users in all, where the loader for offset 500 starts ten seconds into the run. Today the text says record 500 has been reached and then "Seconds Elapsed  10", and stops there. Five hundred users in ten seconds means the other 700 need about fourteen more, so the new text ends with a further line, "Time Left  about 14 sec". If the loader for offset 1000 starts at twenty seconds, 200 users remain at the same pace and the line reads "Time Left  about 4 sec".

I base the pace on the whole run so far rather than on the last page alone. A last-page figure would react faster to a slow server, but it would need the time of the previous page, and the paging state lives in the shared RealmController, so I would have to add to that state and reset it as well. Every page is handled by a new loader object, so a field here would not survive either. The average needs nothing beyond what the controller already holds, and it grows steadier as the run goes on.

Counting users rather than pages matters at the end of a run. The last page is usually only partly full, and a page count would treat it as a full one. I take the total straight from rc.getTotalUsers(), because the local totalUsers serves the displayed text and the estimate should rest on the controller's own count. The elapsed time has to stay in milliseconds until the estimate is done. If I reused seconds, a fast load would lose most of its precision, and a run under one second would look as if it had no pace at all. The displayed elapsed figure is still the same difference divided by 1000.

There are cases where no estimate makes sense. At offset zero nothing has been loaded, and dividing by the loaded count would throw, even though the text for that page is replaced by "Loading Users...." right afterwards. So the calculation itself has to cope with zero and cannot rely on that later check. A total that is not above the offset leaves nothing to estimate, and a device clock set back during the run could make the elapsed time zero or negative. In all of these the extra line is simply absent and the rest of the message reads as it does now.

For the unit, long waits in seconds are hard to read, so from 120 seconds upwards I switch to minutes. With 50000 users and offset 500 reached after ten seconds, the estimate is 990 seconds, shown as "about 17 min". I round up in both units, so the text never promises zero seconds while a page is still to come. The multiplication runs in long, which leaves ample room for realistic counts and times.

Callers need no change. The existing test constructs the loader with a null activity and a success callback, and that constructor keeps its shape. The request and the paging do not depend on the message text, so only what the user reads is different. The estimate is computed once per page, so it stands still while that page loads, just as the elapsed figure does.

A test should pin down the message handed to rc.loadFromService: the plain text at offset zero, the fourteen-second case above, the switch to minutes at 120 seconds, and the missing line when the total is not above the offset. Because the code reads the current time itself, such a test has to set the initial time relative to now and allow a second of tolerance. Whether RealmController can be replaced or observed easily enough for that still has to be checked.

@@ -3,7 +3,8 @@
  * paging state lives in the shared RealmController singleton: start offset, page size, total
  * count, a header flag, the start time and the last edit date. When a page completes, its callback
  * either schedules a new loader for the next offset or, after the last page, resets that state and
- * calls onSuccess once.
+ * calls onSuccess once. After the first page the progress message also estimates the time left,
+ * from the average pace since the start time.
  */
 package com.galvanix.openitemsdk.helpers.communication.realm.loaders;
 
@@ -18,6 +19,9 @@
 
 public class LoadUsersFromLastEditDate implements Loader
 {
+    // Estimates of this many seconds or more are shown in minutes.
+    private static final long MINUTES_FROM_SECONDS = 120;
+
     private IAsyncActivity activity;
     private Realm.Transaction.OnSuccess onSuccess;
 
@@ -49,10 +53,12 @@
         int currentUser = rc.getStartUsers();
         // Elapsed time is computed before the start-offset check, so getInitialUserTime must be
         // non-null even for the first page.
-        long seconds = (new Date().getTime() - rc.getInitialUserTime().getTime()) / 1000;
+        long elapsedMillis = new Date().getTime() - rc.getInitialUserTime().getTime();
+        long seconds = elapsedMillis / 1000;
 
         message = "Loading User Record " + Integer.toString(currentUser) + " of " + Integer.toString(totalUsers) +
-                "\nSeconds Elapsed  " + Long.toString(seconds);
+                "\nSeconds Elapsed  " + Long.toString(seconds) +
+                describeTimeLeft(currentUser, rc.getTotalUsers(), elapsedMillis);
 
         if (rc.getStartUsers() == 0)
             message = "Loading Users....";
@@ -82,4 +88,30 @@
 
         }, realm);
     }
+
+    /*
+     * Returns an extra line for the progress message, starting with its line break, or an empty
+     * string when there is no pace to estimate from or nothing left to load.
+     */
+    private static String describeTimeLeft(int loadedUsers, int allUsers, long elapsedMillis)
+    {
+        int usersLeft = allUsers - loadedUsers;
+
+        if (loadedUsers <= 0 || usersLeft <= 0 || elapsedMillis <= 0)
+            return "";
+
+        // Both units round up, so the estimate never reads zero while users are still to come.
+        long millisLeft = elapsedMillis * usersLeft / loadedUsers;
+        long secondsLeft = millisLeft / 1000 + 1;
+
+        if (millisLeft > 0 && millisLeft % 1000 == 0)
+            secondsLeft = millisLeft / 1000;
+
+        if (secondsLeft < MINUTES_FROM_SECONDS)
+            return "\nTime Left  about " + Long.toString(secondsLeft) + " sec";
+
+        long minutesLeft = (secondsLeft + 59) / 60;
+
+        return "\nTime Left  about " + Long.toString(minutesLeft) + " min";
+    }
 }
